When the driver's popup is already open for an order and the order arrives again with different driver details, such as a swapped car or a corrected plate number, the call to show the popup does nothing. The popup keeps showing the old car model, number and colour until it is closed. It cannot be closed by the user because it is not cancelable. The open popup should pick up the newest driver details for its order. It should also keep them if the screen is recreated. There should still be only one popup per order.

Today `show` builds the tag `"DIALOG_DRIVER_ARRIVED_" + order.getId()`, looks it up with `findFragmentByTag`, and returns at once if a fragment under that tag is added. That early return is the right way to avoid stacking two popups for one order. The trouble is that it also throws away the driver that was just passed in. The text views were filled once in `onCreateDialog` from the `"JSON"` argument, and nothing ever fills them again.

This matters more here than in most dialogs. `onCreateDialog` calls `setCancelable(false)`, so the user cannot dismiss a stale popup with back or an outside tap. The only ways out are the "will be right" button or `hide`. An activity that learns about a new car for the same order has no way to correct what the passenger sees.

One option is to dismiss the old fragment and add a fresh one. But dismissal commits asynchronously. `findFragmentByTag` could still return the old fragment during that window, so this could briefly show two popups or skip the new one. It would also make the popup flicker. I prefer to keep the single added fragment and push the new driver into it.

I want `show` to keep returning early when a popup for the order is added. Before returning, it hands the order to that existing fragment when the fragment really is a `DriverDialogFragment`. If a fragment of some other type somehow sits under the tag, the behaviour stays exactly as now: return and do nothing.

The existing fragment needs a private `refresh(Order)` for this. It serialises the driver with the same `GsonSingleton` instance and writes the result into its own arguments bundle under `"JSON"`. I mutate the bundle rather than call `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Updating the arguments is what makes the change survive recreation: after a rotation, the new instance runs `onCreateDialog`, which reads `"JSON"` and shows the latest car rather than the first one. After storing the JSON, `refresh` rewrites the three text views if they are already bound.

The three `setText` calls move into a small `bindDriver(Driver)` method. That way `onCreateDialog` and `refresh` fill the views the same way and cannot drift apart. The comment above `ButterKnife.bind` refers to "the setText calls below", so it has to say `bindDriver` instead. The comment in `show` about returning early also needs to mention the refresh. So does the header comment, which describes what `show` does.

The first edge case is an order whose driver is null. `show` today simply leaves `"JSON"` out of a new bundle. For a refresh I return without touching anything, so a popup that already shows a car is not blanked by an order update that lacks a driver. `onCreateDialog` itself behaves as before: it still reads the argument and calls the getters as before.

The second edge case is the window after the fragment is added but before `onCreateDialog` has bound the views. There `carModel` is still null, so `refresh` only updates the arguments, and `onCreateDialog` will pick them up. There is no unbinder in this class, so once bound the fields stay set for that instance. I also guard against `getArguments()` being null, although a fragment added through `show` always has a bundle.

An example: order 42 has a popup open showing "Camry", "A123BC", "white". The activity then calls `new DriverDialogFragment().show(fm, order)` again, and the order's driver now reports "Corolla", "B456CD", "grey". Under the present lines, the call finds `DIALOG_DRIVER_ARRIVED_42` added and returns, and the popup still says Camry. Under the new lines, the same lookup finds the added fragment and calls `refresh` on it. The stored JSON becomes the Corolla driver, and the three views read Corolla, B456CD, grey. The throwaway instance the caller created is never added, which is what happens today as well. If instead the second order carries no driver, both versions leave the popup showing Camry.

Callers keep compiling unchanged. `DriverProfileActivity` already calls `new DriverDialogFragment().show(getSupportFragmentManager(), order)`, probably on each order update. It now gets the refresh for free. `hide` and the button's 1015 event are untouched, and the tag format stays the same, so `hide` still finds the popup. The view binding class only calls `willBeRight` and binds the three fields, which keep their names.

A test should cover three cases:
- Calling `show` twice for the same order id with different drivers leaves exactly one fragment under the tag. Its text views and its `"JSON"` argument then reflect the second driver.
- A second call with a null driver changes neither.
- A refresh that happens before the dialog is created still leads `onCreateDialog` to show the newer driver.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with the car model, number and colour of an order's driver. show serialises the
  * driver to JSON with the shared Gson instance and registers the dialog under a per-order tag.
+ * If a popup for the same order is already added, show hands the new driver to that popup, which
+ * stores the fresh JSON in its arguments and rewrites its text views, so no second popup appears.
  * onCreateDialog reads that JSON back and fills the bound text views, and hide finds the dialog by
  * the same tag and dismisses it. Tapping the button sends event 1015 together with the arguments.
  */
@@ -41,12 +43,10 @@
 
         View            v   = LayoutInflater.from(getActivity()).inflate(R.layout.driver_popup, null);
         // Fills the three annotated TextView fields from the inflated layout, so it has to run
-        // before the setText calls below that use them.
+        // before bindDriver below, which uses them.
         ButterKnife.bind(this, v);
 
-        this.carModel.setText(driver.getCarModel());
-        this.carNumber.setText(driver.getCarNumber());
-        this.carColor.setText(driver.getCarColor());
+        bindDriver(driver);
 
         builder.setView(v);
         // With cancelable false, back presses and taps outside the popup do not close it.
@@ -59,13 +59,24 @@
         dispatchActivityEvent(1015, getArguments());
     }
 
+    private void bindDriver(Driver driver) {
+        this.carModel.setText(driver.getCarModel());
+        this.carNumber.setText(driver.getCarNumber());
+        this.carColor.setText(driver.getCarColor());
+    }
+
     public void show(FragmentManager fm, Order order) {
         // Example: order id 42 gives "DIALOG_DRIVER_ARRIVED_42". If a fragment under that tag is
-        // already added, the call returns early, so each order has at most one such popup added.
+        // already added, the call returns early, so each order has at most one such popup added;
+        // before returning, that popup is refreshed with this order's driver.
         String dialogTag = "DIALOG_DRIVER_ARRIVED_" + order.getId();
 
         Fragment prev = fm.findFragmentByTag(dialogTag);
-        if (prev != null && prev.isAdded()) return;
+        if (prev != null && prev.isAdded()) {
+            if (prev instanceof DriverDialogFragment)
+                ((DriverDialogFragment) prev).refresh(order);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("TAG", dialogTag);
@@ -75,6 +86,20 @@
         this.setArguments(bundle);
 
         super.show(fm, dialogTag);
+    }
+
+    private void refresh(Order order) {
+        // An order without a driver leaves the popup as it is rather than blanking it.
+        if (order.getDriver() == null) return;
+
+        // Stored in the arguments so a recreated popup shows the latest driver too.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("JSON", GsonSingleton.getGsonInstance().toJson(order.getDriver()));
+
+        // The views are bound only once onCreateDialog has run; until then it reads the JSON above.
+        if (this.carModel != null)
+            bindDriver(order.getDriver());
     }
 
     public static void hide(FragmentManager fm, Order order) {
